On the order submission screen, the selected receiving address can drift away from the one displayed when the address list is loaded again. The labels go back to the first address, while the order is still built from whichever position the user picked earlier, so an errand can be sent to an address the user is not looking at. If the new list is shorter, submitting can crash. After a reload, the user's chosen address should stay selected and displayed if it still exists, otherwise the first one, and the order must always use the displayed address.

The screen holds two pieces of state for the receiver: addressBeanList and currentAddressPosition. The submit code reads the address, mobile and name from addressBeanList[currentAddressPosition]. showAddressList, however, clears and refills the list and writes the labels from addressBeanList[0], and it never touches currentAddressPosition. The two agree only as long as the position is still 0, or the popup has set both since the last load.

That assumption breaks as soon as showAddressList runs a second time on the same fragment after the user has picked something. This probably happens when the user comes back from the order detail screen: the view is built afresh and the addresses are requested again, while the fragment object and its fields survive. I should confirm that against the base fragment, but showAddressList already replaces the contents on every call, so it ought to be correct for repeated calls whatever triggers them.

Take three addresses A, B and C with C picked, so the position is 2. If the same three arrive again, the present code shows A in the labels and submits C. If C has been deleted and only A and B arrive, the labels show A, and submitting indexes position 2 in a list of two, which throws an IndexOutOfBoundsException; the size check before it only rules out an empty list. If a new address D arrives in front, giving D, A, B, C, the labels show D and the order goes to B, which the user neither picked nor sees.

The smallest cure would be to set the position back to 0 on every load. That makes label and order agree, but it silently throws away a deliberate choice, and a user who picked C a moment ago may well not notice the label turning into A. Clamping the old index is worse: it avoids the crash, yet in the D, A, B, C case it still lands on B. What the user chose is an address, not a slot, so I remember the entry itself before clearing the list and look for it in the new contents.

To recognise the entry I compare name, phone, address, address_detail and st_geohash. I don't want to rely on AddressBean having a useful equals, since a fresh load most likely creates new objects. I leave sex out on purpose: it only picks the title in the label, and the label is written from the new entry anyway, so a corrected title shows up without losing the selection. If any compared field was edited, the entry counts as a different one and the first address is taken, which the labels then show openly. Two identical entries resolve to the earlier one, with the same values in every compared field.

With the new lines, the first example gives position 2 and the labels show C. In the second, the search gives -1, which is raised to 0, so both labels and order use A. In the third the position becomes 3 and C stays chosen. On the very first load the list is still empty, so there is no previous entry, the position is 0 and the first address is displayed exactly as today. An empty reply also puts the position at 0 and still returns before the labels are written, so their text is left alone as it is now.

The label code then reads everything from the one selected entry, which keeps the formats and the two titles as they are. The popup side needs no change: it reads fragment.addressBeanList by position, and both the list and currentAddressPosition keep their names, types and visibility. The comments that describe the position as starting at the first displayed entry and changing only through the popup have to be corrected too, because a reload now also sets it.

Tests should call showAddressList twice with a position set in between, and check both the labels and the receiver in the created order for an unchanged list, a list with an entry inserted in front, a list without the chosen entry, and an empty list followed by a filled one. The inserted case matters most, since an index-based shortcut would pass the others more easily.

@@ -4,7 +4,8 @@
  * pickup address from a map search activity. Submitting builds a CreatePaoTui from these fields
  * and hands it to the presenter. On success, showCreatePaoTui navigates to the order detail
  * screen. addressBeanList and currentAddressPosition are shared with the popup listener, which
- * changes the selected receiving address. buyAddress and buyLatLonPoint are filled only by
+ * changes the selected receiving address; showAddressList keeps that choice when the list is
+ * loaded again. buyAddress and buyLatLonPoint are filled only by
  * onActivityResult, so the map search has to return before an order can be sent.
  */
 package com.calnovex.paotuan.ui.fragment.almightybrother
@@ -57,8 +58,9 @@
         ArrayList<AddressBean>()
 
     /**
-     * Index into addressBeanList of the chosen receiving address. It starts at 0, matching the
-     * first entry that showAddressList displays, and is changed by the popup listener.
+     * Index into addressBeanList of the chosen receiving address. It starts at 0, is changed by
+     * the popup listener, and is set again by showAddressList so that it points at the entry
+     * shown in the labels.
      */
     var currentAddressPosition = 0
     private var inputContent: String? = null
@@ -136,7 +138,8 @@
                     setBuyAddress(this@AlmightyBrotherSubmitOrderFragment.buyAddress)
                     setBuyLocation(buyLatLonPoint)
                     if (addressBeanList.size > 0) {
-                        // Uses whatever entry the popup last selected, or 0 by default.
+                        // The entry shown in the labels: the popup's choice, or the one that
+                        // showAddressList settled on.
                         setReceivingAddress(addressBeanList[currentAddressPosition].address)
                         setReceivingMobile(addressBeanList[currentAddressPosition].phone)
                         setReceivingName(addressBeanList[currentAddressPosition].name)
@@ -223,42 +226,61 @@
     }
 
     /**
+     * Keeps the chosen address selected if the new list still has it, otherwise selects the first.
      * With an empty result the address labels keep their previous text.
      */
     override fun showAddressList(addressesBean: List<AddressBean>) {
+        // Remember the entry itself, because its index may differ in the new list.
+        val previousAddress = addressBeanList.getOrNull(currentAddressPosition)
         addressBeanList.clear()
         addressBeanList.addAll(addressesBean)
+        // indexOfFirst gives -1 when the entry is gone, which becomes the first position.
+        currentAddressPosition = addressBeanList
+            .indexOfFirst { previousAddress != null && isSameAddress(it, previousAddress) }
+            .coerceAtLeast(0)
         //没有收货地址时不填充默认地址
         if (addressBeanList.isEmpty()) {
             return
         }
 
+        val selectedAddress = addressBeanList[currentAddressPosition]
         // Address and detail are joined without a separator, so "A" and "B" show as "AB".
         view!!.findViewById<TextView>(R.id.tv_over_address).text =
             String.format(
                 "%s%s",
-                addressBeanList[0].address,
-                addressBeanList[0].address_detail
+                selectedAddress.address,
+                selectedAddress.address_detail
             )
         // A sex of 1 puts the "(先生)" title between name and phone; any other value uses "(女士)".
-        if (addressBeanList[0].sex == 1) {
+        if (selectedAddress.sex == 1) {
             view!!.findViewById<TextView>(R.id.tv_over_name_phone).text =
                 String.format(
                     "%s%s%s",
-                    addressBeanList[0].name,
+                    selectedAddress.name,
                     "(先生)",
-                    addressBeanList[0].phone
+                    selectedAddress.phone
                 )
         } else {
             view!!.findViewById<TextView>(R.id.tv_over_name_phone).text =
                 String.format(
                     "%s%s%s",
-                    addressBeanList[0].name,
+                    selectedAddress.name,
                     "(女士)",
-                    addressBeanList[0].phone
+                    selectedAddress.phone
                 )
         }
 
+    }
+
+    /**
+     * Compares receiver and place. The title (sex) is left out, as it only affects the label.
+     */
+    private fun isSameAddress(first: AddressBean, second: AddressBean): Boolean {
+        return first.name == second.name &&
+                first.phone == second.phone &&
+                first.address == second.address &&
+                first.address_detail == second.address_detail &&
+                first.st_geohash == second.st_geohash
     }
 
     /**
